The promotion card always puts a "watch more" action into its product row as soon as there is at least one product. With three or more products the action lies over the third image, so that product can never be seen clean, even when the promotion has exactly three. A screen that already offers its own way to the full promotion has no way to opt out. Let the code that owns a card switch the action off and on again, at any time, including after the card is bound. Cards that do not ask for this must look exactly as they do now.

The product row decides about the "watch more" action purely from the size of the product list. If the list is shorter than the row, the action takes the first empty cell. Otherwise it goes over the last shown product, at position productCount - 1. The only case without an action is an empty list, where the method returns early and every cell stays invisible. Nothing in that decision can be influenced from outside.

That is awkward for a list of three or more products. The row has three cells, so the third image always sits under the action, even when there are exactly three products and the row already shows all of them. A screen with its own link to the promotion pays for a second one with a covered product.

The holder already has a pattern for this sort of choice: setEnableStoreInfo takes a boolean and shows or hides the header on the spot. ESStorePromotionViewHolder extends this class and calls setEnableStoreInfo(false), so a second switch of the same shape, setEnableWatchMore, is what a subclass author would look for. I prefer it to a constructor argument, which would complicate two constructors for something that is rarely set, and to an extra parameter on the bind methods, which both binding paths and their callers would have to carry.

I considered dropping the overlay automatically when the list has exactly three products. That would change what existing cards show without anyone asking for it, and the action may well be wanted there as a hint that the card leads somewhere. So the default stays on, through a field initialised to true, and only an explicit call changes the result.

The switch should work after binding too, because the header switch does, and a setter that silently waits for the next bind would be a surprise. Running the whole grid update again from the setter would do it, but it would also request the product images again for no reason. Instead I move the action part into its own method, updateWatchMoreAction, which the grid update calls at its end and the setter calls directly. That method needs to know how long the bound list was, so the holder remembers the size. I keep the number and not the list: if a caller later alters its list, the action must still match the cells that were filled at bind time.

Turning the action off means two different things. When the action has a cell of its own, the image in that cell is invisible, so hiding only the action would leave an empty but visible cell; I make the whole cell INVISIBLE, which also keeps its space in the row. When the action lies over a product, only the action view goes to GONE and the cell with its image remains. Turning it back on runs the existing two branches, and each of them already makes both its action view and its cell visible.

Take two products. Today, cells 0 and 1 show images and cell 2 shows the action. By default that is unchanged, since 2 is less than 3 and the action goes to index 2. With the action off, cell 2 is invisible and the two images stay. Now take five products. Today productCount is 3, so the position is 2 and the third image is covered. The new expression productImgs.length - 1 gives the same 2, because that branch only runs when the list is at least as long as the row. With the action off, cell 2 shows the third product uncovered.

The remembered size has to be right for recycled holders. If a holder first shows five products and then an empty list, a leftover 5 would let a later setter call bring the action back in a row that should be blank. So the early return sets the size to 0, and updateWatchMoreAction does nothing at 0. The same check makes it safe to call the setter before the first bind, for example from a subclass constructor, because an int field starts at 0.

Clicks need no change. The clickable views are storeInfoButton and productGridLayout, so the row as a whole remains the target whether or not the action is drawn. The comments that describe the action as always present do need mending, and so does the one that explains the position through productCount, since that local does not exist in the separate method.

Tests should pin the default for two, three and five products, then the same sizes with the action off before binding. They should also switch it off and on after a bind and expect the row to return to its first state. The last case worth having binds five products, then an empty list, then calls the setter with true, and expects all three cells to remain invisible.

@@ -4,7 +4,8 @@
  * updateProductGrid reuses them on every bind. It shows up to three product images and places a
  * "watch more" action either in the first empty cell or over the last product. Both bind paths
  * share that grid logic and pick the tag text from the cross-promotion flag. setEnableStoreInfo
- * hides or shows the header and moves the title and tag to match.
+ * hides or shows the header and moves the title and tag to match. setEnableWatchMore turns the
+ * "watch more" action off or on; it is on by default.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder;
 
@@ -52,6 +53,15 @@
      * product slot.
      */
     private View[] productImgs;
+    /**
+     * Whether the product row offers the "watch more" action.
+     */
+    private boolean isWatchMoreEnabled = true;
+    /**
+     * Size of the product list bound last, which decides the cell of the "watch more" action. It is
+     * 0 before the first bind and after an empty list.
+     */
+    private int boundProductSize;
 
     public ESPromotionGridViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_esstore_listitem_promotion_grid, parent,
@@ -111,6 +121,16 @@
         return new View[] { storeInfoButton, productGridLayout };
     }
 
+    /**
+     * Turns the "watch more" action on or off. A row that is already bound changes at once, and the
+     * setting holds for later binds. With the action off, the last product is shown uncovered and
+     * an empty cell stays empty.
+     */
+    public void setEnableWatchMore(final boolean isEnabled) {
+        isWatchMoreEnabled = isEnabled;
+        updateWatchMoreAction();
+    }
+
     public void setEnableStoreInfo(final boolean isEnabled) {
         storeInfoContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         // With the header hidden, the title and tag get a 12dp top margin; with it shown they get
@@ -145,7 +165,7 @@
 
     /**
      * Rebuilds the three-cell row from a product list, showing images for up to three products and
-     * one "watch more" action cell.
+     * one "watch more" action cell unless that action is turned off.
      */
     private void updateProductGrid(List<ESProduct> products) {
         int productGridColumnNum = productImgs.length;
@@ -158,8 +178,10 @@
         // When ArrayUtils.isEmpty reports the list empty, every cell stays invisible and no
         // watch-more action appears.
         if (ArrayUtils.isEmpty(products)) {
+            boundProductSize = 0;
             return;
         }
+        boundProductSize = products.size();
 
         // Minimum of cell count and list size: 5 products give 3, 2 products give 2.
         int productCount = productImgs.length <= products.size() ? productImgs.length : products.size();
@@ -174,6 +196,31 @@
             productImgs[i].setVisibility(View.VISIBLE);
         }
 
+        updateWatchMoreAction();
+    }
+
+    /**
+     * Shows or hides the "watch more" action for the product list bound last, leaving the product
+     * images as they are.
+     */
+    private void updateWatchMoreAction() {
+        // Without products no cell carries the action.
+        if (boundProductSize == 0) {
+            return;
+        }
+
+        if (!isWatchMoreEnabled) {
+            if (boundProductSize < productImgs.length) {
+                // The action has this cell to itself, so the whole cell is hidden.
+                productImgs[boundProductSize].setVisibility(View.INVISIBLE);
+            } else {
+                // The action lies over a product, so only the action is hidden.
+                View actionView = productImgs[productImgs.length - 1].findViewById(R.id.promotion_card_action);
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // shpIconBg is resolved to a color resource id for setBackgroundResource, while
         // shpTextFourth below is resolved to a color value for text and tint.
         int mActionStyle = StyledAttrsKt
@@ -185,9 +232,9 @@
 
         // Fewer products than cells means the action gets its own cell: with 2 products, cells 0
         // and 1 show images and cell 2 shows only the action.
-        if (products.size() < productGridColumnNum) {
-            ImageView imageView = productImgs[products.size()].findViewById(R.id.promotion_card_product_img);
-            View actionView = productImgs[products.size()].findViewById(R.id.promotion_card_action);
+        if (boundProductSize < productImgs.length) {
+            ImageView imageView = productImgs[boundProductSize].findViewById(R.id.promotion_card_product_img);
+            View actionView = productImgs[boundProductSize].findViewById(R.id.promotion_card_action);
             TextView actionText = actionView.findViewById(R.id.promotion_card_action_txt);
             ImageView actionImg = actionView.findViewById(R.id.promotion_card_action_img);
             actionView.setBackgroundResource(mActionStyle);
@@ -199,11 +246,11 @@
             actionView.setVisibility(View.VISIBLE);
             // The image is hidden but keeps its space, so only the action shows in this cell.
             imageView.setVisibility(View.INVISIBLE);
-            productImgs[products.size()].setVisibility(View.VISIBLE);
+            productImgs[boundProductSize].setVisibility(View.VISIBLE);
         } else {
             // Put the "watch more" action over the last shown product
-            int position = productCount - 1;
-            // With 5 products, productCount is 3 and position is 2, so cell 2 keeps its product
+            int position = productImgs.length - 1;
+            // With 5 products all 3 cells are filled and position is 2, so cell 2 keeps its product
             // image under the action.
             View actionView = productImgs[position].findViewById(R.id.promotion_card_action);
             TextView actionText = actionView.findViewById(R.id.promotion_card_action_txt);
